The reading-money screen can only ever ask for one kind of reward list, because the presenter always hands the fetcher the hard-coded type "yuebing". Showing a different reward list today would mean copying the presenter or editing that literal. I want whoever opens the fragment to be able to choose the type through the fragment's arguments. When no choice is given, or it is blank, the type should stay "yuebing", so existing screens behave exactly as now. Code that works with the presenter should also be able to ask which type it is using.

Right now getData takes a paging flag, a category and a tab, and forwards all of them to moneyFetcher.getData. In between it inserts the literal "yuebing" as the type. onCreate builds the fetcher only when getView() is non-null, and nothing else about the request can be configured. The type is the one parameter of the fetch that the screen's caller has no say in. It is frozen inside the presenter, and the header comment even describes it as "the fixed type".

The fragment creates its own presenter with new ReadMoneyPresenter(this) and passes nothing but itself. So the constructor is not a good place to carry the type, and changing its signature would break that call. What a fragment does have is its arguments Bundle. Whoever opens the screen already has a natural way to fill it, and it survives when the fragment is recreated. ReadMoneyFragment is a Fragment, since the presenter already calls getActivity() on it, so getArguments() should be available on it as well. I will still double-check that its base class does not shadow that method.

I will read the type in onCreate, inside the existing getView() != null branch, just before the fetcher is built. That is the point where the view is known to exist. Reading it in getData on every call would also work, but it would keep touching the view on each page load. It would also make the type able to change between page one and page two of the same list, which makes no sense. Because arguments are restored by the framework, I do not need anything from savedInstanceState and can leave that parameter alone.

The key and the default become public constants on the presenter, KEY_TYPE and DEFAULT_TYPE. Callers that build the arguments need the key by name, so a shared constant is safer than each caller typing its own string. DEFAULT_TYPE keeps the value "yuebing" in a single place instead of scattering the literal. A field mType starts at DEFAULT_TYPE, and getData forwards mType instead of the literal.

Resolving the value goes into a small private static helper. That keeps onCreate readable and keeps the fallback rules together. A null Bundle, a missing key, and a value that is empty after trimming all fall back to DEFAULT_TYPE. I trim because a value copied out of a URL or configuration could easily carry stray whitespace. Sending " coin " to the fetcher would probably produce an empty or failed list. I only trim the ends. Spaces inside the value are left as they are, unlike loadUrl, which strips every space from a URL. A type is an identifier that is passed through, so I have no reason to mangle it. TextUtils is already imported and already used for emptiness checks, so the helper follows the same style.

Some code may need to know which list the presenter is showing. The adapter checks whether its presenter is a ReadMoneyPresenter, and probably wants to label or route items by type. For that I add a plain getType() accessor next to getData. It returns the same value that getData forwards, so the two can never disagree.

Here is how it looks for concrete inputs. If the fragment has no arguments at all, getArguments() returns null. The helper then returns DEFAULT_TYPE, and getData(true, "c", "t") calls moneyFetcher.getData(true, "yuebing", "c", "t"), exactly as today. If the arguments hold KEY_TYPE with the value " coin ", the trimmed value is "coin", and the same getData call forwards "coin" where it used to forward "yuebing". If the value is "" or only spaces, the result falls back to "yuebing".

There are some edge cases I am deliberately not addressing. getData before onCreate still has no fetcher, as it does today. If getView() is null in onCreate, mType keeps its initial DEFAULT_TYPE, which matches the fact that no fetcher gets built either. loadUrl has nothing to do with the type and stays as it is. The header comment currently says getData uses the fixed type "yuebing", which becomes false, so I rewrite that sentence. The new version says the type defaults to "yuebing" and can be chosen through the KEY_TYPE argument.

A test should pin down four things with a fake fragment. First, no arguments yields getType() equal to "yuebing". Second, a Bundle with KEY_TYPE set to a padded value yields the trimmed value. Third, a blank value falls back to the default. Fourth, getData forwards exactly what getType() returns. The last check guards against someone later reintroducing a literal in getData.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a reading-money fragment. onCreate creates a ReadMoneyFetcher only when a view
- * exists, and getData forwards to it with the fixed type "yuebing", so getData needs onCreate
- * first. loadUrl opens URLs through the plugin's activity-or-fragment router. On app versions
+ * exists, and getData forwards to it with the reward type, so getData needs onCreate first. The
+ * type defaults to "yuebing" and can be chosen through the fragment argument KEY_TYPE; blank
+ * values fall back to the default. loadUrl opens URLs through the plugin's activity-or-fragment
+ * router. On app versions
  * below 680, http or https URLs containing "launch=outside" go to an external ACTION_VIEW handler
  * instead.
  */
@@ -20,15 +22,29 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 public class ReadMoneyPresenter extends FragmentPresenter<ReadMoneyFragment> {
+    /** Fragment argument naming the reward type that getData requests. */
+    public static final String KEY_TYPE = "readMoneyType";
+    /** Type requested when the fragment gives none. */
+    public static final String DEFAULT_TYPE = "yuebing";
+
     private ReadMoneyFetcher moneyFetcher;
+    private String mType = DEFAULT_TYPE;
 
     public ReadMoneyPresenter(ReadMoneyFragment view) {
         super(view);
     }
 
     public void getData(boolean hasMorePages, String category, String tab) {
-        moneyFetcher.getData(hasMorePages, "yuebing", category, tab);
+        moneyFetcher.getData(hasMorePages, mType, category, tab);
     }
+
+    /**
+     * Returns the reward type that getData passes to the fetcher.
+     */
+    public String getType() {
+        return mType;
+    }
+
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -69,7 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getView() != null) {
+            mType = resolveType(getView().getArguments());
             moneyFetcher = new ReadMoneyFetcher(this);
         }
     }
+
+    private static String resolveType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = arguments.getString(KEY_TYPE);
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        type = type.trim();
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
 }
